The pinned tab bar on the news detail screen pops into place in a single frame once the list scrolls past the point where it takes over, which is abrupt against smooth scrolling. We want it to fade in briefly when it goes from hidden to shown. Continued scrolling while it is visible must not restart the fade. Scrolling back up should still hide the bar at once, even halfway through a fade, and it must never be left partly transparent afterwards. The point at which it appears and its colours stay as they are.

The runnable makes a purely binary choice today. When Math.abs(top) is below mTabTop and firstVisibleItem is at most 1, it sets topTabLayout and top_tabLayoutParent to GONE. On the other path, from item 1 on, it sets the background and then makes both VISIBLE. Nothing sits between the two states, so the bar arrives at full opacity in whatever frame follows the threshold crossing. That is the abruptness I want to remove.

The important detail is that the show path is not a one-time event. The runnable is posted from the scroll listener with the current firstVisibleItem, so it probably runs many times during one drag, and each run past the threshold sets VISIBLE again. That is harmless for a visibility flag, but a fade started unconditionally there would drop alpha to zero on every callback, and the bar would flicker or stay nearly invisible for as long as the finger moves. So the fade has to hang on the transition: I look at whether the parent is already VISIBLE before touching it, and only start from alpha 0 if it is not.

I animate top_tabLayoutParent alone. The class comment calls it the parent of topTabLayout, and a parent's alpha applies to everything drawn inside it, so the tabs and their background come in together. Animating both views would multiply the two alphas and make the curve uneven. ViewPropertyAnimator through View.animate() is enough for this, needs no new import because View is already imported, and belongs on the UI thread, which is where this runs since the listener posts it with runOnUiThread. I considered tying alpha to the distance past the threshold instead, but then a user who stops scrolling just beyond it would be left with a half-transparent bar over the article list, which is worse than the pop.

Hiding stays immediate. That branch runs when the inline tabs are back near the start of the list, and a bar fading out there would show two sets of tabs over each other. What it does need is cleanup: if the user reverses direction mid-fade, the running animation must be cancelled, and cancelling leaves alpha wherever it had got to. I therefore cancel and then put alpha back to 1 before setting GONE, so that any other code that makes the bar visible directly finds it fully opaque. Doing this on every hidden callback is cheap when no animation is running.

Take mTabTop as 480 with the first visible item at 1. A top of -479 gives 479 < 480, so the bar is GONE both now and afterwards. At -480 the comparison fails and the bar is shown: under the present lines it is fully opaque straight away, while under the new ones it becomes VISIBLE at alpha 0 and reaches 1 over 150 milliseconds. If the next callback brings -500 during that time, the parent is already VISIBLE, so the fade simply carries on. If it brings -470 instead, the animation is cancelled, alpha returns to 1 and both views go GONE.

The conditions, the background colours and the isFirst reset are left alone, as is the case where the list is past the threshold but still on item 0, which continues to change nothing. The class comment says the bar is shown with an opaque background, which stops being quite true during the fade, so it has to mention the fade and the immediate hide.

A test should pin down three things: a hidden parent starts at alpha 0 and ends at 1, a second show run during the fade does not reset alpha, and a hide run mid-fade leaves both views GONE with alpha at 1. It is also worth checking by hand on a device that 150 milliseconds feels right during a fast fling.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a scroll callback and decides whether the pinned top tab bar shows.
  * It compares the first list child's top with tabLayout's bottom minus 40dp. While the inline tabs
  * are still in view near the list's start, it hides topTabLayout and its parent; otherwise, from
- * position 1 on, it shows them with an opaque background. It then stores the child's top in
+ * position 1 on, it shows them with an opaque background. The bar fades in briefly when it goes
+ * from hidden to shown, and hides at once. It then stores the child's top in
  * activity.firstChildTop and the posted position in the listener.
  */
 package com.galvovex.qujing.newsdetail;
@@ -13,6 +14,9 @@
 import com.galvovex.qujing.R;
 
 class ScrollPositionRunnable implements Runnable{
+    // Length of the pinned bar's fade-in, in milliseconds.
+    private static final long PINNED_BAR_FADE_MS = 150;
+
     private final int position;
     final ColumnScrollListener columnListener;
     ScrollPositionRunnable(ColumnScrollListener scrollListener, int position) {
@@ -43,8 +47,7 @@
         // With a single tab, or no tab list, visibility is left unchanged.
         if (columnListener.activity.tabList != null && columnListener.activity.tabList.size() != 1) {
             if (Math.abs(top) < mTabTop && firstVisibleItem <= 1) {
-                columnListener.activity.topTabLayout.setVisibility(View.GONE);
-                columnListener.activity.top_tabLayoutParent.setVisibility(View.GONE);
+                hidePinnedBar();
                 columnListener.activity.lvSpecial.scrollBy(0, 0);
                 columnListener.activity.isFirst = 0;
                 columnListener.activity.topTabLayout.setBackgroundColor(columnListener.activity.getResources().getColor(!columnListener.activity.readApp.isDarkMode ? com.galvovex.qujing.R.color.transparent : com.galvovex.qujing.R.color.item_bg_color_dark));
@@ -52,8 +55,7 @@
                 // Past the threshold but still on item 0, nothing changes here.
                 if (firstVisibleItem >= 1) {
                     columnListener.activity.topTabLayout.setBackgroundColor(columnListener.activity.getResources().getColor(!columnListener.activity.readApp.isDarkMode ? com.galvovex.qujing.R.color.white : com.galvovex.qujing.R.color.item_bg_color_dark));
-                    columnListener.activity.topTabLayout.setVisibility(View.VISIBLE);
-                    columnListener.activity.top_tabLayoutParent.setVisibility(View.VISIBLE);
+                    showPinnedBar();
                 }
             }
         }
@@ -63,4 +65,29 @@
         columnListener.activity.firstChildTop = top;
         columnListener.firstVisibleItem = position;
     }
+
+    // Called on every scroll callback past the threshold, so the fade starts only when the bar
+    // was hidden; a fade already under way is left to finish.
+    private void showPinnedBar() {
+        View barParent = columnListener.activity.top_tabLayoutParent;
+        boolean wasHidden = barParent.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
+            barParent.setAlpha(0f);
+        }
+        columnListener.activity.topTabLayout.setVisibility(View.VISIBLE);
+        barParent.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            barParent.animate().alpha(1f).setDuration(PINNED_BAR_FADE_MS).start();
+        }
+    }
+
+    // Hides without a fade, as the inline tabs are back in view. Cancelling keeps the alpha
+    // reached so far, so it is reset to opaque here.
+    private void hidePinnedBar() {
+        View barParent = columnListener.activity.top_tabLayoutParent;
+        barParent.animate().cancel();
+        barParent.setAlpha(1f);
+        columnListener.activity.topTabLayout.setVisibility(View.GONE);
+        barParent.setVisibility(View.GONE);
+    }
 }
